VirtualWebhookItemVariantId knows three strings, supported-required, supported and not-supported, but it only tells a caller which string it holds. Anyone who wants to know whether the variant id is supported has to remember that two of the three mean yes, and a comparison with SUPPORTED alone silently misses the required case. Let the type, and its closed enum view, say directly whether a value means supported, required or explicitly not supported. A string outside the known set must not pass for any of these. Existing constants, strings and lookups keep working as they do today.

The type models a string field with three predefined values and keeps any other string it receives. What it offers for reading a value is the raw string through value(), the closed view through asEnum(), and isKnown(), which is just a check that asEnum() is present. Each of these answers which string this is. None answers what the string says about support, although that is the only thing the three strings are about.

The awkward part is that the values are not three unrelated labels. Two of them, supported-required and supported, both say that the variant id is supported, and one adds that it is required. The enum constants carry only their string, so this overlap is written down nowhere in code. Every caller with a yes or no question has to rebuild it from the names.

Take an instance holding "supported-required". Today isKnown() gives true and asEnum() gives the SUPPORTED_REQUIRED constant. A caller who writes the obvious comparison with SUPPORTED gets false, because the two hold different strings, and concludes that the variant id is unsupported. That is exactly backwards, and nothing in the type warns about it. With the new methods the same instance answers true to isSupported(), true to isRequired() and false to isNotSupported().

The value reaches users through Integration, which holds it in a field of this type and accepts null for it in withVirtualWebhookItemVariantId. So the person asking the question is probably reading an Integration and deciding whether to pass a variant id along. A missing value remains that caller's own case to handle; I am only concerned with what a present value means.

I put the meaning on the enum constants, as two flags beside the string: supported and required. SUPPORTED_REQUIRED gets true and true, SUPPORTED gets true and false, NOT_SUPPORTED gets false and false. Because the constructor demands both flags, whoever introduces a fourth known value has to decide what it means before the code compiles. A chain of comparisons elsewhere would let a new value slip through as false without anyone noticing.

A tempting shortcut is to look at the text, for instance to treat anything starting with "supported" as supported. I reject that because this type deliberately keeps strings it does not know. A future "supported-beta" would then be reported as supported on the strength of its spelling, when nobody here has decided what it means. Only the predefined strings should carry an answer.

That leads to the main design question, which is what an unknown string should say. Take "beta": asEnum() is empty and isKnown() is false today, and both stay so. I let isSupported() and isRequired() return false for it, since a caller who acts on a true answer needs the value to state it. Throwing would be wrong for a type whose purpose is to tolerate unseen strings.

But false from isSupported() is then ambiguous: it can mean that support is ruled out or that nothing recognisable was said. Negating it would turn "beta" into a firm no. So I also provide isNotSupported(), which is true only for the known value not-supported. For "beta" all three methods give false, and for "not-supported" only isNotSupported() gives true. The Javadoc spells out this difference, because it is the one thing a reader could get wrong.

I considered returning Optional<Boolean> from a single method instead, with empty standing for the unknown case. It is precise, but it makes the common condition clumsy, and it invites the same orElse(false) at each call site without any hint of what that hides. Plain booleans also fit next to isKnown(), which already has this shape and already separates a known value from an unknown one.

The same three questions belong on the enum. Somebody who has already gone through asEnum() holds a constant, and sending them back to the open type for the answer would be odd. On the enum there is no unknown case, so isNotSupported() is simply the opposite of isSupported() there. The outer methods map the optional constant through the enum methods and fall back to false, so the rule exists once and the two views cannot drift apart.

Nothing that callers use today needs to move. The enum constructor is private, so giving it two more parameters reaches only the three constants beside it. The constant names and their strings stay as they are. The header comment says that instances are written out through value(), and I leave that path alone, so the new boolean methods should not show up in the JSON, just as isKnown() presumably does not. That is still worth confirming with a test.

The comments need to keep up. The header describes the enum only as a closed view, so it should also say that the enum holds the meaning of each value. The note on the enum lists what a new known value requires, and the flags and their order belong there, since two bare booleans in a constructor call are easy to swap. The flags could in principle express a value that is required but not supported. I state in the comment that this should not happen and do not add a runtime check for three fixed constants.

A test should pin the whole table. For supported-required, the answers to supported, required and not supported are true, true, false; for supported they are true, false, false; for not-supported they are false, false, true. The same table should be checked on the open type and on the enum constants. Iterating over the enum constants and checking that none is required without being supported would guard the rule that only a comment states.

The other cases worth pinning are the unknown ones. An instance made from "beta", one made from "supported-beta" and one made from the empty string should each answer false three times, with isKnown() false as well; the second catches anyone who later switches to matching on the prefix. A last check that SUPPORTED_REQUIRED still serialises to the bare string "supported-required" confirms that the wire form is untouched.

@@ -5,6 +5,11 @@
  * out through value(). The nested enum gives a closed view, and asEnum() reaches it only for the
  * predefined strings. The registry is the one piece of mutable shared state, so of() and values()
  * lock on the class object before touching it.
+ *
+ * The predefined strings also carry a meaning: two of them count as supported, and one of those two
+ * counts as required as well. That meaning lives in the nested enum, as two flags per constant, and
+ * isSupported(), isRequired() and isNotSupported() on the outer class read it through asEnum(). A
+ * string outside the predefined set has no flags, so all three answer false for it.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -21,21 +26,31 @@
  * VirtualWebhookItemVariantId
  * 
  * <p>A class representing a set of known values and supporting unknown values
+ * 
+ * <p>The known values state a level of support, which {@link #isSupported()}, {@link #isRequired()}
+ * and {@link #isNotSupported()} report without a comparison against each constant. An unknown value
+ * states no level, so all three return false for it; {@link #isKnown()} tells that case apart.
  */
 public class VirtualWebhookItemVariantId {
  
     /**
      * supported-required
+     *
+     * <p>Counts as supported and as required.
      */
     public static final VirtualWebhookItemVariantId SUPPORTED_REQUIRED = new VirtualWebhookItemVariantId("supported-required");
 
     /**
      * supported
+     *
+     * <p>Counts as supported, but not as required.
      */
     public static final VirtualWebhookItemVariantId SUPPORTED = new VirtualWebhookItemVariantId("supported");
 
     /**
      * not-supported
+     *
+     * <p>Counts as explicitly not supported, which an unknown value does not.
      */
     public static final VirtualWebhookItemVariantId NOT_SUPPORTED = new VirtualWebhookItemVariantId("not-supported");
 
@@ -125,6 +140,44 @@
         return this.asEnum().isPresent();
     }
 
+    /**
+     * Whether this instance states that the variant id is supported.
+     *
+     * <p>This holds for both {@link #SUPPORTED} and {@link #SUPPORTED_REQUIRED}. For an unknown value
+     * the result is false because no support is stated, not because it is ruled out; use
+     * {@link #isNotSupported()} to test for the latter.
+     *
+     * @return true if the instance is a known value that counts as supported, otherwise false.
+     */
+    public boolean isSupported() {
+        // The flags belong to the enum constants, so a string without a constant, such as "beta" or
+        // "supported-beta", falls through to false whatever its spelling suggests.
+        return this.asEnum().map(VirtualWebhookItemVariantIdEnum::isSupported).orElse(false);
+    }
+
+    /**
+     * Whether this instance states that the variant id is required.
+     *
+     * <p>This holds for {@link #SUPPORTED_REQUIRED} only. An unknown value gives false.
+     *
+     * @return true if the instance is a known value that counts as required, otherwise false.
+     */
+    public boolean isRequired() {
+        return this.asEnum().map(VirtualWebhookItemVariantIdEnum::isRequired).orElse(false);
+    }
+
+    /**
+     * Whether this instance states that the variant id is not supported.
+     *
+     * <p>This holds for {@link #NOT_SUPPORTED} only. It is not the opposite of {@link #isSupported()},
+     * since both return false for an unknown value.
+     *
+     * @return true if the instance is a known value that rules support out, otherwise false.
+     */
+    public boolean isNotSupported() {
+        return this.asEnum().map(VirtualWebhookItemVariantIdEnum::isNotSupported).orElse(false);
+    }
+
     public int hashCode() {
         return Objects.hash(this.value);
     }
@@ -169,17 +222,32 @@
         /**
          * Each constant's string must match a key in the enums map; adding a known value needs a
          * constant here, a constant in the outer class and an entry in both maps.
-         */
-        SUPPORTED_REQUIRED("supported-required"),
-
-        SUPPORTED("supported"),
-
-        NOT_SUPPORTED("not-supported");
+         *
+         * The two flags say whether the value counts as supported and whether it counts as required,
+         * in that order. A value that counts as required should always count as supported too.
+         */
+        SUPPORTED_REQUIRED("supported-required", true, true),
+
+        /**
+         * Supported, but not required.
+         */
+        SUPPORTED("supported", true, false),
+
+        /**
+         * Neither supported nor required.
+         */
+        NOT_SUPPORTED("not-supported", false, false);
         
         private final String value;
 
-        private VirtualWebhookItemVariantIdEnum(String value) {
+        private final boolean supported;
+
+        private final boolean required;
+
+        private VirtualWebhookItemVariantIdEnum(String value, boolean supported, boolean required) {
             this.value = value;
+            this.supported = supported;
+            this.required = required;
         }
 
         /**
@@ -190,5 +258,33 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * Whether this constant counts as supported, be it required or not.
+         *
+         * @return true if the constant counts as supported, otherwise false.
+         */
+        public boolean isSupported() {
+            return this.supported;
+        }
+
+        /**
+         * Whether this constant counts as required.
+         *
+         * @return true if the constant counts as required, otherwise false.
+         */
+        public boolean isRequired() {
+            return this.required;
+        }
+
+        /**
+         * Whether this constant rules support out. Every constant is a known value, so here this is
+         * the exact opposite of {@link #isSupported()}.
+         *
+         * @return true if the constant does not count as supported, otherwise false.
+         */
+        public boolean isNotSupported() {
+            return !this.supported;
+        }
     }
 }
